The console output of the central logger example is hard to follow. It prints raw ids and bracketed parameter lists, so "server kept message 1001 [Budget]" does not say that a model was saved, although the logger itself hands out the texts for those ids. Please turn the output into a short readable report: the chunk limit, each template beside its own id, then the number of messages the server kept and each one as a full sentence. Messages whose id has no template should still show their parameters. Describe the expected output in the class comment.

The example exists to be run and read, so its console text is its user interface. At present main prints three kinds of line: the chunk limit, one line per mapping with its start id and the whole template list in brackets, and one line per kept message with its id and bracketed parameters. Only the words "server kept" mark the lines that come from the servant's own list, and nothing marks the others as coming from the client's calls.

The larger weakness is that the output never connects its two halves. The servant returns one mapping that starts at 1000 and holds "Model {0} loaded" and "Model {0} saved". The kept messages carry an id and a parameter. A reader has to count into the template list and substitute the parameter mentally to learn what a message means, and that pairing is the reason for sending ids instead of sentences in the first place.

Take the second entry of the chunk, id 1001 with the parameter Budget. The present lines give "server kept message 1001 [Budget]". Under the new lines the offset is 1001 minus 1000, which is 1, so the second template applies and the line reads "  1001  Model Budget saved". The first entry, with the parameter Sales, becomes "  1001  Model Sales saved" where it was "server kept message 1001 [Sales]".

The mapping line changes in the same spirit. Today it reads "mapping from id 1000: [Model {0} loaded, Model {0} saved]", which leaves the id of the second template implied. I want one line per template with its id worked out, so 1000 stands beside the loaded text and 1001 beside the saved text. The placeholder stays visible there, because that part of the report shows what the logger handed out, before any parameter is filled in.

I considered only rewording the existing strings, with headings and nothing else. That would tidy the layout but leave the bracketed parameters as cryptic as before. I also considered writing the finished sentences straight into the example, but then the report would no longer depend on what came back from getMessageMappings, and the call would prove nothing. Building the text from the fetched mappings makes the printed sentence evidence that the round trip worked.

For the substitution I use MessageFormat from the standard library, since the templates already use its {0} notation. The parameters are strings, so no locale-dependent number formatting creeps in. The array gets a cast to Object[] to make explicit that its elements are the arguments, and so that the compiler does not warn about an inexact argument type in a varargs call. One property to remember is that MessageFormat treats a single apostrophe as a quote character; neither of the two templates contains one, but someone adding a template with an apostrophe would have to double it.

Not every id has to be covered by a mapping. An id below the start, or past the last template, must not cause an index error or borrow a neighbouring text. The bounds check accepts an offset from zero up to but not including the template count, and tries each mapping in turn. If none fits, the line shows "(no template)" followed by the parameter list. With the present mapping, id 1002 and the parameter Sales would give "(no template) [Sales]", so the information printed today is still there. I compute the offset as a long so that ids very far apart cannot wrap around into a valid index.

The count goes into the heading as "Messages kept by the server: 3". Putting the number after a colon avoids a singular and plural form, which "kept 3 messages" would need as soon as someone trims the example to a single call. The chunk limit gets a similar wording, "messages per chunk: at most 100", because the bare "max chunk size: 100" does not say what is being counted.

The report splits naturally into two small methods, one for what the client reads and one for what the server keeps. That leaves main with its sequence of calls and moves the layout out of the way. The remote calls still happen in the same order, chunk size first and mappings second, and their results are held in locals because the mappings are now needed twice. Reading the servant's list stays inside the synchronized block on the servant, so the locking rule for that list is respected while the second half prints.

Some comments have to follow. The one in getMessageMappings says the client prints the mapping back as startId and msgTemplates, which stops being accurate once each template appears under its own id and is also used to write out messages. The opening comment should say where the texts at the end come from. The class comment gets the complete expected output, so that someone running the example can compare it with their console without working it out from the code.

All the printed wording changes, and anything that matches the old lines literally would have to be adapted. That is the purpose of the work, though I would still check whether a script somewhere captures this output. The values sent over the wire, the servant's answers and the order of the kept messages are not part of this, so the logger interface needs no attention.

A test should pin down the text building, which needs no ORB: id 1000 with Sales gives "Model Sales loaded", id 1001 with Budget gives "Model Budget saved", and ids 999 and 1002 both fall back to the parameter list. Two mappings with a gap between them would confirm that the search goes past the first one. Beyond that, a run of main should match the sample in the class comment line for line, including the blank line between the two halves.

@@ -2,10 +2,12 @@
  * Runs a full round trip inside one process: a server ORB activates an in-memory logger servant in
  * its root POA and publishes it as a stringified IOR, then a second, client ORB turns that string
  * back into a stub and calls it. Because every call waits for its reply, the messages printed from
- * the servant's list at the end are already stored when main reads them.
+ * the servant's list at the end are already stored when main reads them. Their texts are built from
+ * the templates that the client fetched from the logger.
  */
 package com.lorrerio.example;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +30,21 @@
 
 /**
  * Serves a central logger from one ORB and calls it from a second ORB over IIOP on loopback.
+ *
+ * <p>The program prints what the client reads from the logger, then what the server has kept:
+ *
+ * <pre>
+ * Logger settings read by the client
+ *   messages per chunk: at most 100
+ *   message templates:
+ *     1000  Model {0} loaded
+ *     1001  Model {0} saved
+ *
+ * Messages kept by the server: 3
+ *   1000  Model Sales loaded
+ *   1001  Model Sales saved
+ *   1001  Model Budget saved
+ * </pre>
  */
 public final class CentralLoggerExample {
 
@@ -46,8 +63,8 @@
          */
         public int getMaxChunkSize() { return 100; }
         public MessageMappingInfo[] getMessageMappings() {
-            // One mapping starting at id 1000 with two templates; the client prints these back as
-            // startId and msgTemplates.
+            // One mapping starting at id 1000 with two templates, so they belong to ids 1000 and
+            // 1001; main lists them by id and uses them to write out the kept messages.
             return new MessageMappingInfo[] {
                 new MessageMappingInfo(1000, new String[] {"Model {0} loaded", "Model {0} saved"}) };
         }
@@ -70,6 +87,43 @@
         BasicLogInfo info = new BasicLogInfo(System.currentTimeMillis(), "example", "main", "ctx-1",
             "Sales", "ExampleService", 1, "CentralLoggerExample.java", LogLevel.VIS_INFO, "session-1");
         return new IdMessage(msgId, new String[] {param}, info);
+    }
+
+    /**
+     * Returns the readable text of a message. The first template of a mapping belongs to its
+     * startId and each further one to the next id; a message that no mapping covers is shown by
+     * its parameters.
+     */
+    static String textOf(IdMessage message, MessageMappingInfo[] mappings) {
+        for (MessageMappingInfo mapping : mappings) {
+            // Computed as a long so that ids far apart cannot wrap around into a valid index.
+            long offset = (long) message.msgId - mapping.startId;
+            if (offset >= 0 && offset < mapping.msgTemplates.length) {
+                return MessageFormat.format(mapping.msgTemplates[(int) offset], (Object[]) message.params);
+            }
+        }
+        return "(no template) " + List.of(message.params);
+    }
+
+    /** Prints the values the client got from the logger, with each template beside its own id. */
+    static void printLoggerSettings(int maxChunkSize, MessageMappingInfo[] mappings) {
+        System.out.println("Logger settings read by the client");
+        System.out.println("  messages per chunk: at most " + maxChunkSize);
+        System.out.println("  message templates:");
+        for (MessageMappingInfo mapping : mappings) {
+            for (int i = 0; i < mapping.msgTemplates.length; i++) {
+                System.out.println("    " + (mapping.startId + i) + "  " + mapping.msgTemplates[i]);
+            }
+        }
+    }
+
+    /** Prints the number of kept messages and then each one as a full sentence. */
+    static void printKeptMessages(List<IdMessage> messages, MessageMappingInfo[] mappings) {
+        System.out.println();
+        System.out.println("Messages kept by the server: " + messages.size());
+        for (IdMessage m : messages) {
+            System.out.println("  " + m.msgId + "  " + textOf(m, mappings));
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -100,14 +154,11 @@
         // Both entries arrive in one call and are appended after the first message, so the server
         // keeps ids 1000, 1001, 1001 in that order.
         logger.logChunk(new IdMessage[] {message(1001, "Sales"), message(1001, "Budget")});
-        System.out.println("max chunk size: " + logger.getMaxChunkSize());
-        for (MessageMappingInfo mapping : logger.getMessageMappings()) {
-            System.out.println("mapping from id " + mapping.startId + ": " + List.of(mapping.msgTemplates));
-        }
+        int maxChunkSize = logger.getMaxChunkSize();
+        MessageMappingInfo[] mappings = logger.getMessageMappings();
+        printLoggerSettings(maxChunkSize, mappings);
         synchronized (servant) {
-            for (IdMessage m : servant.messages) {
-                System.out.println("server kept message " + m.msgId + " " + List.of(m.params));
-            }
+            printKeptMessages(servant.messages, mappings);
         }
 
         // shutdown(false) returns without waiting for pending requests; System.exit then ends the
